The precueing volume preference gives no diagnostic output at all. If the stored fraction lies outside 0 to 1, the slider quietly clamps it while the label still shows the raw percent. If the dialog is built without attributes, or its layout lacks the expected views, it fails with a bare NullPointerException. If no turntable controller exists when the user confirms, the get(0) lookup throws with no context, and a refused persist goes unnoticed. Each of these situations should be logged clearly, so that problems with this setting can be traced from the device log. Behaviour and exceptions must stay exactly as they are.

This preference is built around one number: a precueing fraction stored between 0 and 1, shown as a percent on a slider whose max is 100, and sent to the sound system as a gain when the dialog closes positively. Every step of that round trip can go wrong without leaving any trace. I want each failure point to report itself in the log, without changing what the dialog does or what it throws.

The first silent spot is in the constructors. initFromAttributes only sets the dialog layout when attrs is non-null, so the single-argument constructor leaves the preference with no layout resource. DialogPreference then probably inflates nothing, and the first use is layout.findViewById in onCreateDialogView, which fails with a NullPointerException that says nothing about the real cause. I add an else branch that logs a warning when no attributes arrive and the layout stays unset. Setting a layout in that case would change behaviour, and the task does not ask for that.

In onCreateDialogView I log an error when the inflated layout is null, and another when tv_value or sliderAutomix is not found in it. The lines after these checks keep running as they do now. A missing layout or slider still ends in the same NullPointerException, and a missing label still fails later in updatePercentLabel. The only difference is that the log first names which piece was missing. Returning early would change the contract of onCreateDialogView, so I keep the logging purely observational.

The bind step is where values can quietly disagree. The current code reads the float and scales it to an int in a single expression. That leaves nothing to inspect or log. I split it into the resolved key, the stored fraction and the truncated int. The result is identical, because the default 0.5f still gives 50 and the cast still truncates. I add a debug line with the key, the stored fraction and the computed progress. When the fraction is below 0 or above 1, I log a warning, because SeekBar.setProgress clamps to its range of 0 to 100 while updatePercentLabel receives the unclamped value.

Take a stored 1.5 as an example. The slider sits at 100 while the label reads "150%", and a positive close would then save 1.0. Today none of that is visible. With the new lines, a warning appears that names 1.5 and the progress 150. A stored 0.75 gives progress 75 and produces only the debug line.

The close step has four things worth reporting. persistFloat returns a boolean that the code currently ignores. I capture it and log a warning with the key when it is false, which probably means persistence is switched off for this preference. I compute the gain once as value / 100f and use it for both the persist call and setPrecueingGain. Both calls receive the same float as before, so the existing comment about 75 becoming 0.75 stays true.

The controller lookup is the riskiest line. get(0) throws IndexOutOfBoundsException when the sound system has no turntable controllers yet, and the user then sees a crash with no hint that the preference was involved. I wrap only that lookup in a try block that catches IndexOutOfBoundsException, logs an error saying the gain could not be applied and what was already saved, and rethrows the same exception. Callers and crash handling see exactly what they see today.

I also considered skipping the gain when the list is empty, or logging the size of the list. Skipping would swallow an exception the task wants preserved. Logging the size would need a second call to getTurntableControllers or an assumption about the declared return type, and I want to avoid both. The existing comment about the list needing at least one entry stays correct.

After a successful lookup, I log at debug level that the gain went to controller 0. That makes it clear in the log that other controllers are not updated, which the comment already warns about. A negative close gets a debug line saying nothing was saved, so a dismissed dialog can be told apart from a failed save.

For all of this I use android.util.Log with a class-level TAG, which needs one new import. I prefer debug level for normal flow, warning for suspicious data or a refused persist, and error for states that are about to crash. The debug calls are cheap string concatenations on a path that runs only when the dialog opens or closes, so I do not guard them with Log.isLoggable.

A test should check that a stored 1.5 still gives slider progress 100 and the label "150%", now with a warning logged. It should check that the default 0.5 still gives 50. It should also check that a positive close with an empty controller list still throws IndexOutOfBoundsException after the fraction has been persisted, and that a non-empty list still receives gain 0.75 for progress 75.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.belberio.android.sdk.soundsystem.library.SSTurntableInterface;
 
 public class ManagePrecueingVolumeSliderDialog extends DialogPreference {
+
+    private static final String TAG = "PrecueingVolumeDialog";
 
     private SeekBar slider;
     private TextView valueView;
@@ -55,15 +58,26 @@
     private void initFromAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             setDialogLayoutResource(LayoutIds.dialog_preference_pitch);
+        } else {
+            Log.w(TAG, "Created without attributes; no dialog layout is set for the precueing volume slider");
         }
     }
 
     @Override
     protected View onCreateDialogView() {
         View layout = super.onCreateDialogView();
+        if (layout == null) {
+            Log.e(TAG, "No dialog view was inflated for the precueing volume slider; was a layout resource set?");
+        }
         valueView = (TextView) layout.findViewById(ViewIds.tv_value);
+        if (valueView == null) {
+            Log.e(TAG, "Precueing volume dialog layout has no value label (tv_value)");
+        }
 
         slider = (SeekBar) layout.findViewById(ViewIds.sliderAutomix);
+        if (slider == null) {
+            Log.e(TAG, "Precueing volume dialog layout has no slider (sliderAutomix)");
+        }
         slider.setOnSeekBarChangeListener(new ManagePrecueingVolumeSeekListener(this));
         slider.setMax(100);
         return layout;
@@ -74,11 +88,14 @@
         super.onBindDialogView(view);
 
         // Fraction to percent with truncation: the default 0.5 gives progress 50.
-        int value = (int) (100 * getSharedPreferences()
-                .getFloat(
-                        view.getResources().getString(StringRes.prefKeyManagePrecueingVolume),
-                        0.5f
-                ));
+        String key = view.getResources().getString(StringRes.prefKeyManagePrecueingVolume);
+        float stored = getSharedPreferences().getFloat(key, 0.5f);
+        int value = (int) (100 * stored);
+        Log.d(TAG, "Binding precueing volume: key=" + key + " stored=" + stored + " progress=" + value);
+        if (stored < 0f || stored > 1f) {
+            Log.w(TAG, "Stored precueing volume " + stored + " is outside 0..1; the slider clamps progress "
+                    + value + " while the label shows it unchanged");
+        }
         // The label is also set directly because setProgress does not notify the listener when the
         // progress is unchanged.
         slider.setProgress(value);
@@ -91,12 +108,26 @@
 
         if (positiveResult) {
             int value = slider.getProgress();
+            float gain = value / 100f;
             // Progress 75 is saved as 0.75, and that same 0.75 becomes the gain below.
-            persistFloat(value / 100f);
+            boolean persisted = persistFloat(gain);
+            if (!persisted) {
+                Log.w(TAG, "Precueing volume " + gain + " was not persisted for key " + getKey());
+            }
             // Takes index 0 of the controller list, so only that controller gets the new gain, and
             // the list must hold at least one entry.
-            SSTurntableInterface ssTurntableInterface = SSInterface.getInstance().getTurntableControllers().get(0);
-            ssTurntableInterface.setPrecueingGain(value / 100f);
+            SSTurntableInterface ssTurntableInterface;
+            try {
+                ssTurntableInterface = SSInterface.getInstance().getTurntableControllers().get(0);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "No turntable controller available to apply precueing gain " + gain
+                        + " (persisted=" + persisted + ")", e);
+                throw e;
+            }
+            ssTurntableInterface.setPrecueingGain(gain);
+            Log.d(TAG, "Applied precueing gain " + gain + " to turntable controller 0");
+        } else {
+            Log.d(TAG, "Precueing volume dialog dismissed; nothing saved");
         }
     }
 
